On the team statistics screen, the history list jumps back to its first row whenever it is shown again. This happens after switching between the match and pichanga tabs, after returning to the screen (each resume reloads the history), and after the activity is recreated. Someone reading far down a long history has to find their row again every time. Each tab should keep its own scroll place through all three cases. If a reload returns a shorter history, the list should end on its last row. What is fetched, and when the empty view shows, should stay as they are.

The screen has one ListView and two histories. Whenever a history has to appear, loadAdapter builds a new RHistoryV2 or RHistoryFriendlyV2 and passes it to setAdapter. A ListView that receives a new adapter drops its rows and starts from the first one, so every path through loadAdapter also sends the reader back to the top. Nothing in the listener or the response handler reads the scroll state first or puts it back afterwards.

Two paths lead there. The radio listener calls loadAdapter after setting isMatchSelected, so a quick look at the other tab costs the reader their place in both. The response handler calls it after replacing lstMatch and lstPichanga, and since onResume starts a load each time, simply coming back to the screen is enough. The player and ranking screens both open this activity with an Intent, so it is probably one that people enter and leave often.

Take a reader on the match tab whose first visible row is position 12, with its top 30 pixels above the list's top edge. They check pichanga and then match again. Under the present lines the second check sets a new adapter over lstMatch and row 0 is at the top. With the new lines, leaving match stores position 12 and offset -30, and coming back calls setSelectionFromTop(12, -30), so the same row sits at the same height.

The tempting alternative is to keep one adapter per tab and tell it that its data changed. That would need the adapters to accept a new list, and here they only receive one through their constructor. It also would not solve tab switching, because handing the ListView a different adapter resets it in any case. Keeping the adapter creation as it is and storing the place beside it needs nothing from the adapter classes.

I also considered keeping the ListView's own saved state as a Parcelable for each tab. It is opaque, so I could not compare its position with the size of a reloaded list, and it carries selection details this screen has no use for. Two integers, the first visible position and the pixel offset of that row, are enough. They can be checked against the row count and go into a Bundle directly.

Each tab needs its own pair, because the two histories differ in length and share the ListView. I put the pair in a small nested class, ScrollPlace, with one instance for matches and one for pichangas. It knows how to read itself from a list, apply itself to a list, and move in and out of a Bundle. currentPlace picks the instance from isMatchSelected, the same flag that already chooses the adapter.

Order matters in the listener. When it runs, isMatchSelected still names the tab being left, and the ListView still holds that tab's rows. The place therefore has to be read before the flag changes; otherwise the match position would be filed under pichanga. In the response handler the reading likewise comes before the new adapter is set, while the old rows are still on screen, so it picks up any scrolling done while the request was running.

The subtle case is reading a list that has nothing laid out. Before the first response, or just after setAdapter, the ListView has no children and would report position 0. Storing that would wipe out a place still waiting to be applied. So rememberFrom returns early when getChildAt(0) is null. That one check covers an unset adapter, an empty history and two quick tab changes before a layout pass.

Recreation depends on that check. The two places are read from savedInstanceState in onCreate, but the rows only arrive with the response after onResume. In between, the platform restores the checked radio button, which can fire the listener while both lists are still empty. With the early return the stored numbers survive until showHistory applies them to real rows. If that first load fails, they are still there to be saved again.

A reload can also bring back fewer rows. With position 12 stored and 8 rows returned, asking for row 12 makes no sense, so applyTo falls back to setSelection(7), the last row. With no rows at all it does nothing and the empty view takes over. I take the count from the ListView rather than from the lists, because that is the number of rows the adapter really offers.

The place is an index, so it does not follow a particular match. If a reload puts one new entry above the stored row, the reader sees the row before the one they left. Following an entry would need a stable identifier from Match and Pichanga, and I would have to check that both offer one. Someone resting at the very top stays at the top and sees new entries at once, which is also what a pull to refresh should give, since that gesture normally starts from there.

The listener and the response handler each carry their own version of the empty view decision, one as nested conditions per tab and the other as a chained condition. Both would now need the same extra step, so I move the whole sequence into showHistory: set the adapter, apply the place, then show or hide lytEmpty from the checked tab's list. For either tab the result is what it is today: visible when that list is empty, gone otherwise. The one difference is a checked id that is neither match nor pichanga, where the empty view is now worked out again for the current tab rather than left alone.

loadHistory keeps its signature and its request, and a response other than Ok still leaves the lists, the adapter and therefore the scroll position untouched. The saved state gains four integers under names built from the tab, such as matchPosition and pichangaOffset. The offset is in pixels, so if rows change height after a rotation the first visible row is still right, but the amount of it cut off can differ slightly.

Tests should pin the behaviour from the reader's side. Scroll matches to row 12, go to pichanga and back, and expect row 12 first with the same offset; do the same with a different row in each tab to prove they are independent. Deliver a second response of equal length and expect the place to hold, then one of 8 rows and expect the last row to be in view. Finally, recreate the activity on the pichanga tab, deliver the response, and expect both tabs to open where they were, with the empty view showing only for an empty history.

@@ -4,7 +4,8 @@
  * loadHistory, which fetches both histories in one unified statistics request and replaces
  * lstMatch and lstPichanga. The radio listener and the request callback then both read
  * isMatchSelected to choose the adapter and decide whether the empty view shows. Switching tabs
- * reuses the lists from the last fetch and does not fetch again.
+ * reuses the lists from the last fetch and does not fetch again. Each tab keeps its own scroll
+ * place through tab switches, reloads and recreation of the activity.
  */
 package com.dravitro.futplayersapp.ui.activityV2.stadistics;
 
@@ -42,7 +43,7 @@
 public class JStadisticsActivityV2 extends BaseActivity {
 
     /**
-     * Both lists start empty so the radio listener can call isEmpty before the first response;
+     * Both lists start empty so showHistory can call isEmpty before the first response;
      * each successful response replaces them whole rather than appending.
      */
     private List<Match> lstMatch = new ArrayList<>();
@@ -59,10 +60,24 @@
     private boolean isMatchSelected = true;
     private boolean updating = false;
 
+    /**
+     * Where the reader is in each tab. Two places are needed because both histories share one
+     * ListView, which starts at the top again with every new adapter.
+     */
+    private final ScrollPlace matchPlace = new ScrollPlace("match");
+    private final ScrollPlace pichangaPlace = new ScrollPlace("pichanga");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stadistics_v2);
+
+        // Read back here, before the radio group restores its checked tab; the places are applied
+        // once the first response brings rows.
+        if (savedInstanceState != null) {
+            matchPlace.restoreFrom(savedInstanceState);
+            pichangaPlace.restoreFrom(savedInstanceState);
+        }
 
         // The intent must carry a Team under the key "team"; a missing extra fails here, and every
         // later step reads this object.
@@ -111,29 +126,17 @@
 
     private RadioGroup.OnCheckedChangeListener onCheckChange = (group, checkedId) -> {
 
+        // isMatchSelected still names the tab being left, so its place is stored before the switch.
+        currentPlace().rememberFrom(listView);
+
         // Example: checking pichanga while lstPichanga is empty shows the empty view and an
         // adapter over the empty list.
-        if (checkedId == R.id.match){
-
+        if (checkedId == R.id.match)
             isMatchSelected = true;
-
-            if (lstMatch.isEmpty())
-                lytEmpty.setVisibility(View.VISIBLE);
-            else
-                lytEmpty.setVisibility(View.GONE);
-
-        }else
-        if (checkedId == R.id.pichanga){
-
+        else if (checkedId == R.id.pichanga)
             isMatchSelected = false;
 
-            if (lstPichanga.isEmpty())
-                lytEmpty.setVisibility(View.VISIBLE);
-            else
-                lytEmpty.setVisibility(View.GONE);
-        }
-
-        loadAdapter(isMatchSelected);
+        showHistory();
     };
 
     public void loadHistory(final boolean isOption) {
@@ -156,18 +159,14 @@
 
                 if (response == WsResponse.Ok) {
 
+                    // Read while the old rows are still on screen.
+                    currentPlace().rememberFrom(listView);
+
                     lstMatch = history.getColHistoryMatch();
                     lstPichanga = history.getColHistoryPichanga();
 
-                    loadAdapter(isMatchSelected);
-
                     // The list and empty view follow the tab checked when the response arrives.
-                    if (isMatchSelected && lstMatch.isEmpty())
-                        lytEmpty.setVisibility(View.VISIBLE);
-                    else if (!isMatchSelected && lstPichanga.isEmpty())
-                        lytEmpty.setVisibility(View.VISIBLE);
-                    else
-                        lytEmpty.setVisibility(View.GONE);
+                    showHistory();
                 }
 
             }
@@ -185,11 +184,41 @@
             listView.setAdapter(new RHistoryFriendlyV2(JStadisticsActivityV2.this, lstPichanga, true));
     }
 
+    /**
+     * Shows the checked tab: its adapter, the reader's place in it, and the empty view when its
+     * list has no entries.
+     */
+    private void showHistory() {
+        loadAdapter(isMatchSelected);
+        // Only after the adapter is set, because setting it moves the list to the top.
+        currentPlace().applyTo(listView);
+
+        boolean isEmpty = isMatchSelected ? lstMatch.isEmpty() : lstPichanga.isEmpty();
+        lytEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The place that belongs to the checked tab.
+     */
+    private ScrollPlace currentPlace() {
+        return isMatchSelected ? matchPlace : pichangaPlace;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first one after onCreate, reloads the history.
+        // Every resume, including the first one after onCreate, reloads the history; the response
+        // puts the list back at the reader's place.
         loadSwipeAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab may have scrolled since its place was last stored.
+        currentPlace().rememberFrom(listView);
+        matchPlace.saveTo(outState);
+        pichangaPlace.saveTo(outState);
     }
 
     @Override
@@ -211,4 +240,56 @@
             loadHistory(isMatchSelected);
         }
     }
+
+    /**
+     * Scroll place of one tab: the first visible row and the distance in pixels from the top of
+     * the list to the top of that row, negative when the row is partly scrolled off.
+     */
+    private static class ScrollPlace {
+
+        private final String name;
+        private int position = 0;
+        private int offset = 0;
+
+        ScrollPlace(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Does nothing while the list has no rows laid out, so an empty list or an adapter set a
+         * moment ago never overwrites a place that still has to be applied.
+         */
+        void rememberFrom(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null)
+                return;
+
+            position = list.getFirstVisiblePosition();
+            offset = firstRow.getTop() - list.getListPaddingTop();
+        }
+
+        /**
+         * A history that came back too short for the stored position shows its last row instead.
+         */
+        void applyTo(ListView list) {
+            int count = list.getCount();
+            if (count == 0)
+                return;
+
+            if (position < count)
+                list.setSelectionFromTop(position, offset);
+            else
+                list.setSelection(count - 1);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(name + "Position", position);
+            state.putInt(name + "Offset", offset);
+        }
+
+        void restoreFrom(Bundle state) {
+            position = state.getInt(name + "Position");
+            offset = state.getInt(name + "Offset");
+        }
+    }
 }
